The property editor in the backup screen opens a choice dialog even when there is nothing to choose. That happens when a property has no options left, or when its only option is the value already stored. Picking the value that is already selected still rewrites the backup and saves it again. Editing should only happen, and only be saved, when the user actually changes a value.

openPropertyEditor builds the options for a property. For STARTUP_DELAY they come from the sequence 0 to 60. For every other property they come from adapter.getCurrentEnumType with the first "NONE" entry dropped. It then looks up the stored value with adapter.getPropertyValue and preselects the matching index, falling back to 0. The dialog is shown in every case. Its listener always does the same three things: it converts the picked string into the property's type and writes it into the backup, hands the backup to adapter.setBackup, and calls SharedPrefsUtils.storeBackup. Nothing compares the pick with what was already stored, and nothing checks whether the list offers a real choice.

Take an enum property whose constants are NONE and X, with X stored. After the removal currentArray is just "X". Today the user gets a dialog with one preselected entry, and confirming it writes X over X and saves the backup again. If the list holds only NONE, currentArray ends up empty. The dialog is then built from Constants.createOptions(0, empty list), which is probably an odd state to hand to the dialog. With options A, B, C and stored B, picking B today writes B again and triggers a full store, even though nothing has changed.

I handle both cases inside openPropertyEditor, using the currentValue it already computes. First, once currentValue is known, the method returns early if currentArray is empty, or if it has exactly one entry equal to currentValue. In that comparison I call equals on the list entry rather than on currentValue, so a null stored value cannot cause the guard to fail. Second, currentValue becomes final so the listener can read it. Right after as = optionList.get(j), the listener returns when as equals currentValue, which skips the conversion, adapter.setBackup and storeBackup. I could have compared j with the preselected index instead. That would be wrong, because current falls back to 0 when the stored value matches no option, and a pick of index 0 in that situation is a genuine change. Comparing the strings uses the same test the preselection already relies on, so both decisions agree.

Edge cases: STARTUP_DELAY always has 61 choices, so the guard never stops it, and picking the delay already stored is now a no-op. If the adapter's display text for a value differs from the option string, the strings never match. The pick then goes through the existing write path as before, so nothing is lost. The swallowed IllegalArgumentException and the later persistence are unchanged for real changes. For callers the differences are that tapping a property with no alternative no longer opens a dialog, and that reselecting the stored value no longer calls storeBackup.

A test should click a row whose stored value is one of several options and pick that same entry. It should then check that the saved backup is unchanged and that the list still shows the same value. A second case should pick a different entry and confirm that it is stored. A third should cover a property with a single remaining option equal to the stored value and assert that no dialog appears.

@@ -196,7 +196,13 @@
         // options A, B, C and stored value B the loop sets it to 1.
         int current = DEFAULT_INDEX;
         String[] options = new String[currentArray.size()];
-        String currentValue = adapter.getPropertyValue(propertyId);
+        final String currentValue = adapter.getPropertyValue(propertyId);
+        // Nothing to choose: either no option is left, or the only option is the value already
+        // stored, so no dialog is shown.
+        if (currentArray.isEmpty()
+                || (currentArray.size() == 1 && currentArray.get(0).equals(currentValue))) {
+            return;
+        }
         adapter.getCurrent(propertyId);
 
         // Find the index of the currently stored value among the options
@@ -224,6 +230,11 @@
                 // j is the position in the shown options, so as is the exact string the user
                 // picked.
                 String as = optionList.get(j);
+                // Picking the value that is already stored changes nothing, so the backup is
+                // neither rewritten nor saved again.
+                if (as.equals(currentValue)) {
+                    return;
+                }
                 try {
                     switch (ParametersType.valueOf(propertyId)) {
                         case APPLIANCE_MODEL:
